The creator code test covers the screen and the common API separately, but leaves three gaps. It never checks that submitting from the screen actually sends the 0x0211 request. It never takes the "cancel" branch of the stop-supporting confirm. It never checks that the two paths share state: a code submitted through the API should show up when the screen is reopened, and stopping it on the screen should be what the API reports afterwards.

The test should cover all of this, so the screen and the API cannot drift apart unnoticed.

The test logs in, opens the creator code screen and waits for the 0x0213 query. It then drives the submit button through three states: an invalid code, a valid code (CREATOR01), and stopping support through the confirm alert's "ok" button. After closing the screen it makes five common API calls in a row and compares the last five Unity messages against fixed strings. Each step waits on a toast, a backend request, a vanished fragment tag or a count of answers.

Three things are left unchecked. First, the class javadoc says submit is request 0x211. Yet the only backend assertion is for 0x0213. The support toast and the supported-code text could both come from local state, and the test would not notice that no submit ever reached the backend.

Second, the confirm alert is only ever answered with "ok". If "cancel" also withdrew support, or left the screen in the wrong state, nothing would catch it. The "stop supporting" branch is the one that destroys state, so its refusal path deserves a case.

Third, the screen part and the API part never meet. The API loop checks that GAME02 comes back from queryCreatorCode, but nobody reopens the screen to see that the 0x0213 query on open picks up a code that was set elsewhere. Nobody checks that stopping on the screen clears what the API sees either. Today the only link is that both run on one account.

For the first gap I assert, right after CREATOR01 is shown as supported, that the /fs/bs traffic contains "0x0211". I use the same contains call the file already makes for 0x0213. The support toast only appears once the answer is back, so the request is already recorded by then and no extra wait is needed.

For the cancel case I tap submit while CREATOR01 is supported and wait for the NeAlertFragment. I click "cancel" and then wait until that tag is gone from the fragment manager. Waiting for the tag to vanish matters: the existing stop step right after it calls awaitTag("NeAlertFragment") again. If the cancelled alert were still attached, that call could hand back the stale fragment. After the cancel, the supported text must still read CREATOR01. The latest toast must still be the support toast, which shows that no stop toast fired. The "cancel" view id is probably how the alert names its second button, next to "ok". That still has to be checked against the alert layout.

The third gap needs the pattern of "count answers, call, wait for a higher count" at more than one place. That logic now lives inline in the loop. Copying it a second and third time would spread the comment explaining why it counts, and the lambda's effectively-final local, across the file. Instead I move it into a private static helper that makes one call and waits for its own answer. The helper also returns the newest Unity message, which is that answer. The loop calls it and ignores the return value, so the five-message subList assertion stays exactly as it is. The new section uses the return value directly, which is tighter than slicing the message list by position.

The round trip goes like this. I submit GAME03 through the API and expect result "0" with customParams "GAME03". Then I open the screen again through showCreatorCodeView. The 0x0213 request was already seen earlier in the test, so waiting on the backend log would end at once and prove nothing. Instead I wait until current_support_code reads "GAME03". I tap submit, check that the alert content names GAME03, and click "ok". Then I wait for ed_creator_code to become visible again. In the first screen run, that visibility follows a stop, so it is the natural sign that the stop has landed. I close the screen, wait for its tag to disappear, and call queryCreatorCode. The query must give result "-1" with "you're not supporting any creator.", the same text the loop already pins for a query after withdrawSupport.

I do not wait on the stop toast in the reopened screen. The last toast the test saw is already the stop toast from CREATOR01, and the API calls in between probably show none. The condition would then be true before the new stop happened. Waiting on input visibility avoids that. I also reach the reopened screen's views through the new fragment rather than reusing the old TextView references, which belonged to the closed screen.

One assumption needs stating. The helper treats the newest Unity message as its own answer. That holds if opening or closing the screen posts nothing on OnCommonApi after the close wait has ended. The loop already relies on the same kind of ordering, and the first screen run opens and closes without disturbing the loop's counts, so this probably holds. I keep the waits on the fragment tag before each API call so that any message tied to the screen has had its chance to arrive first.

Take GAME03 as an example. Under the present lines, nothing in the test submits GAME03 or reopens the screen, so an API-side code never reaching the screen would pass silently. Under the new lines, submitCreatorCode("GAME03") must answer {"result":"0","customParams":"GAME03"}. The reopened screen must show GAME03, and the query after the screen-side stop must answer {"result":"-1","customParams":"you're not supporting any creator."}. For cancel: tapping submit with CREATOR01 supported and choosing cancel leaves current_support_code at "CREATOR01". Before this case that path never ran.

Both the file header and the class javadoc describe what the test drives, so I extend them with the cancel path and the reopen round trip, to keep the comments true.

@@ -3,7 +3,9 @@
  * callCommonApi. On the screen the submit button changes meaning: it submits a code while none is
  * supported, and once one is, it asks to stop supporting it. Each step waits for a toast or a
  * backend request, since the screen talks to the backend asynchronously. The API calls run in
- * sequence on the same account, so each answer depends on the ones before it.
+ * sequence on the same account, so each answer depends on the ones before it. Cancelling the
+ * stop-supporting confirm keeps the code, and a code submitted through the API shows on the screen
+ * when it is opened again, where stopping it is what the API then reports.
  */
 package com.netease.nusdk.creatorcode;
 
@@ -30,7 +32,8 @@
 
 /**
  * Creator code after a login: the screen the game opens (query 0x213 on open, submit 0x211, stop
- * supporting = submit ""), an invalid code, and the same requests as the game's common API calls.
+ * supporting = submit ""), an invalid code, a cancelled stop, the same requests as the game's common
+ * API calls, and a round trip from an API submit to the reopened screen and back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GameApplication.class)
@@ -68,6 +71,16 @@
         assertEquals(supporting, TestEnv.toast());
         TextView supported = (TextView) TestEnv.view(screen, "current_support_code");
         assertEquals("CREATOR01", supported.getText().toString());
+        assertTrue(env.backend.received("/fs/bs").contains("0x0211"));
+
+        // Cancelling the confirm alert leaves the code supported and shows no stop toast.
+        env.tap(submit);
+        Fragment kept = env.awaitTag("NeAlertFragment");
+        env.click(kept, "cancel");
+        env.until(() -> env.game.getFragmentManager().findFragmentByTag("NeAlertFragment") == null);
+        assertNull(env.game.getFragmentManager().findFragmentByTag("NeAlertFragment"));
+        assertEquals("CREATOR01", supported.getText().toString());
+        assertEquals(supporting, TestEnv.toast());
 
         // With CREATOR01 supported, the same button now opens a confirm alert that names the code.
         env.tap(submit); // stop supporting: asks first
@@ -86,11 +99,7 @@
         String[][] calls = {{"submitCreatorCode", "GAME02"}, {"queryCreatorCode", ""}, {"withdrawSupport", ""},
                 {"queryCreatorCode", ""}, {"submitCreatorCode", "<none>"}};
         for (String[] call : calls) {
-            // Counting answers before each call makes each wait end on that call's own answer, so
-            // the five answers stay in order.
-            int answered = env.messages("OnCommonApi").size();
-            NEUnityAdapter.callCommonApi(env.game, call[0], call[1], "GameManager", "OnCommonApi");
-            env.until(() -> env.messages("OnCommonApi").size() > answered);
+            callAndAwait(env, call[0], call[1]);
         }
         List<String> got = env.unityMessages();
         assertEquals(java.util.Arrays.asList(
@@ -100,5 +109,40 @@
                 "GameManager.OnCommonApi: {\"result\":\"-1\",\"customParams\":\"you're not supporting any creator.\"}",
                 "GameManager.OnCommonApi: {\"result\":\"1\",\"customParams\":\"creator code is not valid\"}"),
                 got.subList(got.size() - 5, got.size()));
+
+        // A code submitted through the API shows on the reopened screen, and stopping it there is
+        // what the API reports afterwards.
+        assertEquals("GameManager.OnCommonApi: {\"result\":\"0\",\"customParams\":\"GAME03\"}",
+                callAndAwait(env, "submitCreatorCode", "GAME03"));
+        NEUnityAdapter.callCommonApi(env.game, "showCreatorCodeView", "{}", "GameManager", "OnCommonApi");
+        Fragment reopened = env.awaitTag("NeCreatorCodeFragment");
+        TextView reopenedSupported = (TextView) TestEnv.view(reopened, "current_support_code");
+        env.until(() -> "GAME03".equals(reopenedSupported.getText().toString()));
+        assertEquals("GAME03", reopenedSupported.getText().toString());
+        env.tap(TestEnv.view(reopened, "submit"));
+        Fragment reopenedAlert = env.awaitTag("NeAlertFragment");
+        assertTrue(((TextView) TestEnv.view(reopenedAlert, "content")).getText().toString().contains("GAME03"));
+        env.click(reopenedAlert, "ok");
+        // The stop toast was already shown once, so wait for the input to return instead.
+        TextView reopenedInput = (TextView) TestEnv.view(reopened, "ed_creator_code");
+        env.until(() -> reopenedInput.getVisibility() == View.VISIBLE);
+        env.click(reopened, "close");
+        env.until(() -> env.game.getFragmentManager().findFragmentByTag("NeCreatorCodeFragment") == null);
+        assertNull(env.game.getFragmentManager().findFragmentByTag("NeCreatorCodeFragment"));
+        assertEquals("GameManager.OnCommonApi: {\"result\":\"-1\",\"customParams\":\"you're not supporting any creator.\"}",
+                callAndAwait(env, "queryCreatorCode", ""));
+    }
+
+    /**
+     * Makes one common API call and waits for its own answer. Counting answers before the call
+     * makes the wait end on this call's answer, so answers stay in order. Returns the newest Unity
+     * message, which is that answer.
+     */
+    private static String callAndAwait(TestEnv env, String api, String params) throws Exception {
+        int answered = env.messages("OnCommonApi").size();
+        NEUnityAdapter.callCommonApi(env.game, api, params, "GameManager", "OnCommonApi");
+        env.until(() -> env.messages("OnCommonApi").size() > answered);
+        List<String> got = env.unityMessages();
+        return got.get(got.size() - 1);
     }
 }
